The clock helper in the reminder tests counts each target time from the real time, even after an earlier call has moved the app's clock ahead. Depending on when the suite runs, the "one minute later" step can land before the clock, and the "28 days later" reminder can land only 27 days after the purchase. Successive clock moves in a test should count from where the app's clock already is.

Today `clockAt` starts from `System.currentTimeMillis()`, which in the tests is the real time. It adds the requested days and picks the first matching hh:mm:ss strictly after that point. It then advances Robolectric's clock by the target minus `SystemClock.uptimeMillis()`. For a single call this is fine. Three tests call it twice, though, and their comments assume the second call counts on from the first. The 9-to-22 test says moving to 9:00 after 08:59 is one minute later. The ticket tests say that buying at 9:00 makes `clockAt(28, …)` land 28 days on. Neither holds for every hour of the real day.

Take a run at 08:59:30 real time. The first call asks for 08:59:00. Today's 08:59:00 is not later than the real time, so the clock goes to tomorrow 08:59. The second call asks for 09:00:00, and today's 09:00 is later than the real time, so the target is today 09:00. That is almost a day before the clock. The advance is negative, so the clock would have to run backwards or the call fails. The ticket case goes wrong in a similar way. At 09:15 real time the purchase happens at tomorrow 09:00. `clockAt(28, 9, 30, 30)` then starts at real time plus 28 days, where 09:30:30 is still ahead the same day. The reminder check runs 27 days and a half hour after the purchase, not 28 days.

The fix is to count from whichever is later, the real time or the app's clock. Before the first call in a test, Robolectric's clock sits near 1970, so the real time wins and the first move behaves exactly as now. After any call, the app's clock is at a target that lies after the real time, so the next call counts from it. With this rule, 08:59:30 gives tomorrow 08:59 and then tomorrow 09:00. The 09:15 run gives tomorrow 09:00 and then 28 days after that at 09:30:30. The target is always strictly after `from`, and `from` is never below the current clock, so the advance can no longer be negative. I considered counting only from the app's clock. That would break the first call, which would count from 1970, and the class relies on the real time anchoring the first move. Taking the maximum covers both cases without tracking extra state.

The doc comment promises a time "after the real time", and that has to be updated. The comment about measuring the advance from the clock's current value stays true. The 14:00 and 21:59 examples still describe the first call of a test.

To pin this down, the 9-to-22 test should check its own premise. I note the clock right after moving to 08:59, and after moving to 9:00 I assert that it reads exactly 60000 ms more. `clockAt` lands exactly on its target, so the value noted after the first call is the next 08:59:00 in app time. The second target is 09:00:00 of that same day as long as the clock has moved less than a minute in between, which real-time sleeps do not cause. Before the fix this assertion fails whenever the real time lies between 08:59 and 09:00. After the fix it holds at any hour.

@@ -63,12 +63,16 @@
 
 	/**
 	 * Moves the app's clock (Robolectric's, which starts in 1970) to the next hh:mm:ss at least
-	 * days after the real time.
+	 * days after the later of the real time and the app's clock, so a second call in a test counts
+	 * on from where the first one left the app's clock.
 	 */
 	private static void clockAt(int days, int hour, int minute, int second) {
 		// days is an int, but the L on 86400000L makes the product a long. This matters for 28
 		// days: 2,419,200,000 passes Integer.MAX_VALUE (2,147,483,647).
-		long from = System.currentTimeMillis() + days * 86400000L;
+		// Once an earlier call has moved the app's clock past the real time, counting from the real
+		// time could land before the clock (tomorrow 08:59, then today 09:00) or a day short of
+		// days after it, so the count starts from whichever of the two is later.
+		long from = Math.max(System.currentTimeMillis(), SystemClock.uptimeMillis()) + days * 86400000L;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(from);
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -168,6 +172,7 @@
 	@Test
 	public void aMessageIsPostedOnceAndOnlyFrom9To22() throws Exception {
 		clockAt(0, 8, 59, 0);
+		long at859 = SystemClock.uptimeMillis();
 		startService("beijing");
 		// Thread.sleep waits in real time and leaves Robolectric's clock untouched, so the
 		// service's threads run while the app still reads 08:59.
@@ -175,9 +180,10 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		service.destroy();
 
-		// Moving to the next 9:00 after 08:59 today is one minute later. The new service is only
-		// created, with no start command, and it posts the deal message anyway.
+		// Moving to the next 9:00 after 08:59 today is one minute later, whatever the real time. The
+		// new service is only created, with no start command, and it posts the deal message anyway.
 		clockAt(0, 9, 0, 0);
+		assertEquals(at859 + 60000, SystemClock.uptimeMillis());
 		service = Robolectric.buildService(RemindService.class).create();
 		waitForNotification(RemindService.PRODUCT_REMIND_NOTIFICATION_ID);
 		notifications().cancelAll();
